The published API description for the 高光时刻 endpoints does not match what they accept. Delete has `{ids}` in its path, yet it is documented as taking one parameter called `id`, so anyone following the docs cannot fill in the path or learn that several records can go at once. Record ids are described as `int` although they are longs. The import and template download endpoints have no description, so the upload file and the `updateSupport` switch go unexplained. Make the description agree with the real requests, without changing how any endpoint behaves.

The Swagger annotations here are written by hand next to the Spring mappings, and nothing forces the two to agree. On delete they have drifted apart: the mapping is `@DeleteMapping("/{ids}")`, while the `@ApiImplicitParam` above it declares a required path parameter named `id`. It looks like a copy of the annotation on the detail endpoint, where `id` is correct. Spring ignores the annotation when it routes a request, so the endpoint itself works. What is wrong is the contract that people and tools read.

The effect is concrete. Take someone who wants to delete record 3 from the generated documentation. The page asks for a value called `id`, but the path template holds only `{ids}`, so the 3 has no placeholder to go into. With the parameter named `ids`, the 3 fills the placeholder. Marking it as accepting multiple values also lets the page express 3 and 5 together as the path segment `3,5`, because comma separation is the Swagger 2 default for arrays. I also say so in the operation notes and in the method comment, so nobody has to work it out from the plural name.

The type is the second mismatch. `getInfo` takes a `Long id`, but its annotation says `int`, which is normally published as a 32-bit integer. An id of 3000000000 is a valid `Long` and above 2147483647, so a client generated from today's description probably cannot hold it even though the handler would accept it. Declaring `long` publishes a 64-bit integer, and the same id then fits. Delete addresses the same records, so its annotation gets the same type.

Import is a gap rather than a contradiction. `importData` carries its log title, permission and mapping, but no operation description and nothing about its two inputs. The signature takes a `MultipartFile file` and a primitive `boolean updateSupport`. I describe the file as a required form upload and the switch as an optional query parameter that defaults to `false`, which is what a primitive boolean gets when the request omits it. I word the switch as updating records that already exist; that is the natural reading of the name, but the service's handling of it should be checked before the wording is settled. The template download only lacks a title, so one `@ApiOperation` is enough there.

I considered renaming the delete path variable to `id` so that the existing annotation became true. That would hide the fact that several records can be deleted, and it would touch the mapping for the sake of its documentation. Dropping the hand-written parameter annotations and relying on inference from the signatures is another route, but it would lose the Chinese descriptions. Correcting the annotations keeps the style already used here and leaves the mappings and signatures alone.

One detail needs care. The `__file` data type is the marker springfox uses to render an upload control, and springfox is probably what publishes these annotations in this project. If another generator is in use, that value has to be checked against it. Two parameters on one method also need the `ApiImplicitParams` container, which comes from the annotation package already imported here, so one extra import covers it and no new dependency is involved.

Callers of the endpoints notice nothing at runtime: paths, permissions, log entries and parameter binding are untouched. Readers of the documentation do see a difference, and so does anyone who regenerates a client from it. A generated delete method would take a list under the name `ids` instead of a single `id`, and the detail method's id would widen to a long. Both follow what the server already accepts.

A useful test would read the generated API description and pin down that the delete operation has exactly one path parameter, named `ids`, as an array of 64-bit integers, and that the detail operation's `id` is a 64-bit integer. For import it should check that `file` is required and that `updateSupport` is optional with a default of `false`. Comparing each path placeholder with the documented parameter names would also catch the next copied annotation.

@@ -21,6 +21,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiImplicitParam;
+import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
@@ -91,7 +92,7 @@
      * 获取高光时刻信息详细信息
      */
     @ApiOperation(value = "获取高光时刻详细信息")
-    @ApiImplicitParam(name = "id", value = "高光时刻ID", required = true, dataType = "int", paramType = "path")
+    @ApiImplicitParam(name = "id", value = "高光时刻ID", required = true, dataType = "long", paramType = "path")
     @PreAuthorize("@ss.hasPermi('glory:school:query')")
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
@@ -128,9 +129,13 @@
 
     /**
      * 删除高光时刻信息
+     * 
+     * @param ids 一个或多个高光时刻ID，在路径中以逗号分隔
+     * @return 结果
      */
-    @ApiOperation(value = "删除高光时刻")
-    @ApiImplicitParam(name = "id", value = "高光时刻ID", required = true, dataType = "int", paramType = "path")
+    @ApiOperation(value = "删除高光时刻", notes = "支持批量删除，多个ID以逗号分隔，例如：3,5")
+    @ApiImplicitParam(name = "ids", value = "高光时刻ID，多个以逗号分隔", required = true, allowMultiple = true,
+            dataType = "long", paramType = "path")
     @PreAuthorize("@ss.hasPermi('glory:school:remove')")
     @Log(title = "高光时刻", businessType = BusinessType.DELETE)
 	@DeleteMapping("/{ids}")
@@ -143,7 +148,18 @@
 
     /**
      * 导入高光时刻
+     * 
+     * @param file 按导入模板填写的Excel文件
+     * @param updateSupport 是否更新已存在的记录，不传时为false
+     * @return 导入结果说明
      */
+    @ApiOperation(value = "导入高光时刻", notes = "上传按导入模板填写的Excel文件，返回导入结果说明")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "file", value = "按导入模板填写的Excel文件", required = true,
+                    dataType = "__file", paramType = "form"),
+            @ApiImplicitParam(name = "updateSupport", value = "是否更新已存在的记录", required = false,
+                    defaultValue = "false", dataType = "boolean", paramType = "query")
+    })
     @Log(title = "导入高光时刻", businessType = BusinessType.IMPORT)
     @PreAuthorize("@ss.hasPermi('glory:school:import')")
     @PostMapping("/importData")
@@ -166,6 +182,7 @@
     /**
      * 下载对应的模板
      */
+    @ApiOperation(value = "下载高光时刻导入模板")
     @GetMapping("/importTemplate")
     public AjaxResult importTemplate()
     {
